The challenge-notification test covers one path only: two challenges against the signed-in user, and a Deny on the first. Nothing checks that the Deny action is really addressed to the broadcast receiver. Nothing checks that denying every challenge clears all of them, or that a challenge between two other users stays hidden. The setup for invoking the service and collecting its notifications is written inline, so a second case would have to copy it. I want these cases covered, with the shared steps written once, so that regressions in filtering or cancelling show up.

The single test today does everything in one method. It registers the signed-in user "usr-test" and seeds two challenges against that user from "seed-1" and "seed-2". It then builds the service and reaches onHandleWork by reflection. It waits for a first notification, idles the main looper sixty seconds so the next poll brings the second, and walks all posted notifications. For each one it asserts two actions, checks that actions[1] targets QuizBoardActivity, and keys the notification by the "opponent_key" user's uid. Finally it feeds seed-1's actions[0] saved intent straight into a new QuizChallengeBroadCast and expects only seed-2's notification to remain.

Three things are missing. First, actions[0] is assumed to be Deny and to belong to the receiver, but only its use is exercised. It is handed to onReceive directly, which would pass even if the PendingIntent pointed at some other component. Second, only one of the two notifications is ever denied. Nothing shows that the second Deny removes the last notification, or that Deny works whichever challenge comes first. Third, every seeded challenge names "usr-test" as opponent, so the test cannot tell a service that filters by the signed-in user from one that notifies every open challenge on the backend.

Adding these as further cases would mean copying about fifteen lines each time: the reflective call, the two waits around the looper idle, and the keying loop. So I pull those into small private helpers next to post. runService builds the service and invokes onHandleWork on the test thread. notificationsOf returns the shadow notification manager. awaitSecondNotification holds the two waitFor calls and the sixty-second idle, keeping the existing comments about the null supplier and the next poll. notificationsByChallenger holds the keying loop with its per-notification assertions. denyIntent returns the saved intent of actions[0]. The helpers stay in this test because they depend on its two-challenge, one-poll-a-minute shape. A shared support class is not the place for them.

The per-notification checks move into notificationsByChallenger, and I sharpen them there. Besides asserting two actions and the Accept target, each Deny intent's component must now name QuizChallengeBroadCast. The test already sends that intent to the receiver by hand, so the notification code probably builds it as an explicit intent for that class. If it does not, the notification would never reach the receiver on a real device, and the test ought to say so. Every case that collects notifications gets this check for free.

The existing test keeps its assertions and order. It still seeds the same three posts, still checks that the key set is exactly seed-1 and seed-2, and still denies seed-1 and expects a size of one with seed-2 left. Only the inline steps become helper calls, and the Deny line uses denyIntent instead of spelling out the shadow lookup.

The first new case, denyingEveryChallengeClearsAllNotifications, seeds the same two challenges but denies in the other order. Denying seed-2 first must leave one notification equal to seed-1's. Denying seed-1 must then leave a size of zero. Under today's lines only the "deny the first, keep the second" path is run. A receiver that cancelled by position, or always cancelled the oldest, could pass the existing test and fail this one.

The second new case, ignoresChallengesAgainstOtherUsers, registers a second user "usr-other". It seeds seed-1 against usr-test, then seed-3 against usr-other, then seed-2 against usr-test, so the foreign challenge sits between the two that matter. The service gets one poll a minute and each poll brings one challenge, as the existing comment says. If the service wrongly picked up seed-3, the second notification awaited by awaitSecondNotification would probably be seed-3's, and the key set would come out as seed-1 and seed-3 rather than seed-1 and seed-2. After that I idle the looper one more minute and collect again. The expected key set stays exactly seed-1 and seed-2.

I cannot wait for the absence of a notification, because waitFor returns as soon as its supplier gives non-null. So the extra minute only gives a third poll the chance to run. The main guard is the check on the second notification, which is awaited properly. I accept that limit rather than add a fixed sleep, which would slow the suite and still prove nothing.

I key the comparison by challenger uid through a HashSet, as the existing test already does, so the cases do not depend on the order getAllNotifications returns. I deliberately do not assert a total count after the extra poll. A service that re-posts an already-shown challenge under the same id would keep the count, but one that replaces it could show a transient state. The key set is the property I actually care about.

An example makes the difference concrete. Take the three posts of the filtering case, seed-1, seed-3 and seed-2, in that order. With a service that ignores opponent_uid, the first poll gives seed-1 and the second gives seed-3, so notificationsByChallenger yields the keys seed-1 and seed-3 and the assertion fails. With a correct service it yields seed-1 and seed-2. Under the present lines no such input is ever seeded, so both services pass alike. For the denial case with seed-1 and seed-2 shown, the receiver given seed-2's Deny intent must leave a size of one with seed-1's notification, and given seed-1's afterwards a size of zero.

The header comment describes a single scenario, so I widen it to name the Deny-target check and the two new cases. No imports change, because everything the helpers and new cases touch is already imported: ShadowLooper, TimeUnit, HashSet, Arrays, QuizChallengeBroadCast and the rest. Test method names other than the new ones stay as they are, and the backend and preferences setup in start and stop is untouched.

@@ -4,7 +4,9 @@
  * service's work method is invoked through reflection. The test waits for the first notification,
  * then advances the main looper a minute so the next poll brings the second. Each notification
  * must carry two actions, Accept opening the quiz board against its challenger, and Deny,
- * delivered through QuizChallengeBroadCast, must remove only its own notification.
+ * addressed to and delivered through QuizChallengeBroadCast, must remove only its own
+ * notification. Further cases deny every challenge in turn until none is left, and check that
+ * a challenge between two other users is never shown.
  */
 package com.pelvatro.quizgame;
 
@@ -75,6 +77,49 @@
         connection.getInputStream().close();
     }
 
+    // onHandleWork is not public, so it is reached by reflection and run on the test thread.
+    private void runService(Application app) throws Exception {
+        QuizChallengeService service = Robolectric.buildService(QuizChallengeService.class).create().get();
+        Method handleWork = QuizChallengeService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handleWork.setAccessible(true);
+        handleWork.invoke(service, new Intent(app, QuizChallengeService.class));
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    private static void awaitSecondNotification(ShadowNotificationManager notifications) throws Exception {
+        // The supplier gives null, not false, until a notification has been posted.
+        waitFor(() -> notifications.size() > 0 ? true : null);
+        // the next poll, a minute later, brings the second challenge
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitFor(() -> notifications.size() > 1 ? true : null);
+    }
+
+    // actions[0] is Deny; its saved intent is what the receiver gets.
+    private static Intent denyIntent(Notification notification) {
+        return Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Keys the posted notifications by challenger uid, checking on the way that each carries two
+     * actions, that Deny is addressed to the receiver and that Accept opens the quiz board.
+     */
+    private static Map<String, Notification> notificationsByChallenger(ShadowNotificationManager notifications) {
+        Map<String, Notification> byChallenger = new HashMap<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals(2, notification.actions.length);
+            assertEquals(QuizChallengeBroadCast.class.getName(), denyIntent(notification).getComponent().getClassName());
+            // actions[1] is Accept; its saved intent targets the quiz board and carries the
+            // challenger under "opponent_key".
+            Intent accept = Shadows.shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+            assertEquals(QuizBoardActivity.class.getName(), accept.getComponent().getClassName());
+            byChallenger.put(((User) accept.getParcelableExtra("opponent_key")).getUid(), notification);
+        }
+        return byChallenger;
+    }
+
     // Each challenge is shown with its own Deny and Accept; Accept opens the board against that
     // challenger and Deny (the receiver) removes only its own notification.
     @Test
@@ -84,35 +129,66 @@
         post("challenge@startChallenge", "{\"user_uid\":\"seed-2\",\"opponent_uid\":\"usr-test\"}");
 
         Application app = RuntimeEnvironment.getApplication();
-        QuizChallengeService service = Robolectric.buildService(QuizChallengeService.class).create().get();
-        // onHandleWork is not public, so it is reached by reflection and run on the test thread.
-        Method handleWork = QuizChallengeService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        handleWork.setAccessible(true);
-        handleWork.invoke(service, new Intent(app, QuizChallengeService.class));
+        runService(app);
 
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
-        // The supplier gives null, not false, until a notification has been posted.
-        waitFor(() -> notifications.size() > 0 ? true : null);
-        // the next poll, a minute later, brings the second challenge
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        waitFor(() -> notifications.size() > 1 ? true : null);
-        Map<String, Notification> byChallenger = new HashMap<>();
-        for (Notification notification : notifications.getAllNotifications()) {
-            assertEquals(2, notification.actions.length);
-            // actions[1] is Accept; its saved intent targets the quiz board and carries the
-            // challenger under "opponent_key".
-            Intent accept = Shadows.shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-            assertEquals(QuizBoardActivity.class.getName(), accept.getComponent().getClassName());
-            byChallenger.put(((User) accept.getParcelableExtra("opponent_key")).getUid(), notification);
-        }
+        ShadowNotificationManager notifications = notificationsOf(app);
+        awaitSecondNotification(notifications);
+        Map<String, Notification> byChallenger = notificationsByChallenger(notifications);
         // Keying by challenger uid shows the two notifications are for seed-1 and seed-2, in
         // either order.
         assertEquals(new HashSet<>(Arrays.asList("seed-1", "seed-2")), byChallenger.keySet());
 
         // Sending seed-1's Deny intent straight to the receiver must leave only seed-2's
         // notification.
-        new QuizChallengeBroadCast().onReceive(app, Shadows.shadowOf(byChallenger.get("seed-1").actions[0].actionIntent).getSavedIntent());
+        new QuizChallengeBroadCast().onReceive(app, denyIntent(byChallenger.get("seed-1")));
         assertEquals(1, notifications.size());
         assertEquals(byChallenger.get("seed-2"), notifications.getAllNotifications().get(0));
     }
+
+    // Denying the challenges one after the other, seed-2 first this time, clears them one at a
+    // time until no notification is left.
+    @Test
+    public void denyingEveryChallengeClearsAllNotifications() throws Exception {
+        post("users@registerUser", "{\"user_uid\":\"usr-test\",\"name\":\"Ama Owusu\"}");
+        post("challenge@startChallenge", "{\"user_uid\":\"seed-1\",\"opponent_uid\":\"usr-test\"}");
+        post("challenge@startChallenge", "{\"user_uid\":\"seed-2\",\"opponent_uid\":\"usr-test\"}");
+
+        Application app = RuntimeEnvironment.getApplication();
+        runService(app);
+
+        ShadowNotificationManager notifications = notificationsOf(app);
+        awaitSecondNotification(notifications);
+        Map<String, Notification> byChallenger = notificationsByChallenger(notifications);
+        assertEquals(new HashSet<>(Arrays.asList("seed-1", "seed-2")), byChallenger.keySet());
+
+        new QuizChallengeBroadCast().onReceive(app, denyIntent(byChallenger.get("seed-2")));
+        assertEquals(1, notifications.size());
+        assertEquals(byChallenger.get("seed-1"), notifications.getAllNotifications().get(0));
+
+        new QuizChallengeBroadCast().onReceive(app, denyIntent(byChallenger.get("seed-1")));
+        assertEquals(0, notifications.size());
+    }
+
+    // A challenge between two other users is seeded between the two against the signed-in user;
+    // if it were picked up it would be the second notification, so the key set must stay seed-1
+    // and seed-2, also after one more poll.
+    @Test
+    public void ignoresChallengesAgainstOtherUsers() throws Exception {
+        post("users@registerUser", "{\"user_uid\":\"usr-test\",\"name\":\"Ama Owusu\"}");
+        post("users@registerUser", "{\"user_uid\":\"usr-other\",\"name\":\"Other Player\"}");
+        post("challenge@startChallenge", "{\"user_uid\":\"seed-1\",\"opponent_uid\":\"usr-test\"}");
+        post("challenge@startChallenge", "{\"user_uid\":\"seed-3\",\"opponent_uid\":\"usr-other\"}");
+        post("challenge@startChallenge", "{\"user_uid\":\"seed-2\",\"opponent_uid\":\"usr-test\"}");
+
+        Application app = RuntimeEnvironment.getApplication();
+        runService(app);
+
+        ShadowNotificationManager notifications = notificationsOf(app);
+        awaitSecondNotification(notifications);
+        assertEquals(new HashSet<>(Arrays.asList("seed-1", "seed-2")), notificationsByChallenger(notifications).keySet());
+
+        // one more poll gives the foreign challenge a further chance to show up
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(new HashSet<>(Arrays.asList("seed-1", "seed-2")), notificationsByChallenger(notifications).keySet());
+    }
 }
